Several tests of the post screens check that something does not happen, but they look too early or not at all. A paging request sent after the last page, a blank comment that reaches the server anyway, or another user's post turning up late on a user page could all slip past. The delete and unfollow tests also never check that the action waits for the confirm dialog to be answered. These tests should give an unwanted effect a fair chance to show before they conclude it is absent, so that such regressions make them fail.

The clearest fault is at the end of aLongThreadPagesUntilAnEmptyPage. The third dragUp is followed by AppRun.waitUntil { true }, and then by an assertion that asks() still equals asked + 1. A condition that is always true gives waitUntil nothing to wait for, so the count is read almost at once. The request itself probably leaves on a background thread and is recorded by the server a little later, which means the test can finish before an unwanted request is counted.

With numbers, suppose asked is 3. After the second drag, asks() is 4, and the test expects it to remain 4. If the paging code regressed and the third drag sent another request, the present lines could still read 4 and pass. If the count is read after half a second of waiting, it is 5, and assertEquals fails with expected 4 and actual 5, which points straight at the extra request.

The same weakness appears in refusalsAreShown. After write(detail, "   "), the toast 请输入内容 is checked, and assertNull(server.last("DashboardListItemSend")) follows immediately. An app that showed the toast but sent the three blanks as well would probably get past this check, because the server would not have recorded the request yet. I also want to check post.comments there, because it states the outcome without depending on the name of an operation.

In anotherUsersPageWithTheirPostsAndFollow, the absence of 新入的多肉拼盘 is checked as soon as 月季新苗 appears. The page has both 花秀 and 花问, and I infer that their contents may arrive separately. A foreign post that came in after the first match would go unnoticed, so this check also belongs after a pause.

The two confirm dialogs have a related gap. deleteMyPost reads the dialog's title, presses btnPositive and then waits for the screen to finish. If btnDeletePost deleted the post at once and merely showed the dialog alongside, the final state would be the same, and only a screen that closed early might disturb the test. followThenUnfollowAfterConfirming has the same blind spot: the label ends as 关注 and the set ends empty, whether the unfollow happened on the first tap or after the confirmation. Both tests should look at the server and the screen while the question is still open.

All of these places need the same thing, which is to let the app run for a short, fixed time and then look. The paging test already does this once, by combining a 500 ms deadline with its condition on asks(). I take that idea out into a small helper called settle(), which keeps AppRun.waitUntil polling until 500 ms have passed. The assertion then stands after the call as an ordinary assertEquals or assertTrue, so a failure shows the actual value instead of a wait that ran out.

A plain Thread.sleep would be the obvious alternative, but it would block the test's thread, and results that the app posts back to the main thread would probably not be handled in the meantime. AppRun.waitUntil is what these tests already use to let the app proceed, so building on it keeps a single way of waiting. Waiting for a later, known request instead of a period of time would be more exact, but after the third drag there is no such request to wait for.

The second drag in the paging test needs some care. Its present wait requires asks() == asked + 1 together with the elapsed deadline, so a double request would end as an unfulfilled wait. I wait for asks() > asked first, then settle, and then assert that the count is exactly asked + 1. The half second now starts once the request has been recorded rather than at the drag itself, which leaves the list more time to take in the empty answer before the third drag. The list must still hold 12 items at the end.

In the confirm tests, the order matters. I fetch the dialog first, settle while it is open, and only then check that feed.posts still contains the post and that the detail screen is not finishing. For the unfollow, feed.follows[me.id] must still be setOf(rose.id) and the button must still read 已关注. Pressing btnPositive and the checks that come after it stay as they are, so the path through confirmation remains covered.

The price is time: five of the six pauses are new, which adds roughly two and a half seconds to the whole class. A fixed period also cannot prove that something never happens, and an effect slower than 500 ms would still escape. I accept that limit because the paging test already relies on the same figure, and keeping it in one helper makes it easy to raise. What has to be checked is that AppRun.waitUntil allows more than 500 ms before it gives up, which the existing deadline already implies.

@@ -143,6 +143,16 @@
 
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Lets the app run on for half a second. Called before a check that something did not happen:
+     * a request or an answer still under way would otherwise arrive only after the check had
+     * passed.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 500
+        AppRun.waitUntil { System.currentTimeMillis() > settled }
+    }
+
     @Test
     fun aPostInDetailWithItsComments() {
         // Accumulated points of 250 are expected to show as Lv.2 on the post.
@@ -303,6 +313,10 @@
         dialog<OperateFlowerbedPostDialog>(detail).view!!.findViewById<View>(R.id.btnDeletePost).performClick()
         val confirm = dialog<CommonConfirmDialog>(detail)
         assertEquals("确定删除这条帖子？", confirm.view!!.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // While the question is open the post stays, on the server and on the screen.
+        settle()
+        assertTrue(feed.posts.contains(post))
+        assertFalse(detail.isFinishing)
         confirm.view!!.findViewById<View>(R.id.btnPositive).performClick()
         AppRun.waitUntil { detail.isFinishing }
         assertFalse(feed.posts.contains(post))
@@ -324,6 +338,10 @@
         assertEquals(setOf(rose.id), feed.follows[me.id])
         detail.findViewById<View>(R.id.btnFocused).performClick()
         val confirm = dialog<CommonConfirmDialog>(detail)
+        // While the question is open rose is still followed, on the server and on the button.
+        settle()
+        assertEquals(setOf(rose.id), feed.follows[me.id])
+        assertEquals("已关注", text(detail, R.id.btnFocused))
         confirm.view!!.findViewById<View>(R.id.btnPositive).performClick()
         AppRun.waitUntil { text(detail, R.id.btnFocused) == "关注" }
         // Unfollowing leaves an empty set for this user in the server's follows map, not a missing
@@ -343,7 +361,9 @@
         AppRun.waitUntil { AppRun.texts(page).contains("月季阿姨") }
         assertTrue(AppRun.texts(page).containsAll(listOf("爱花的人", "Lv.3", "花秀", "花问")))
         AppRun.waitUntil { AppRun.texts(page).contains("月季新苗") }
-        // The page shows only rose's posts, not those of other seeded users.
+        // The page shows only rose's posts, not those of other seeded users, and none of theirs
+        // turns up later either.
+        settle()
         assertFalse(AppRun.texts(page).contains("新入的多肉拼盘")) // 多肉控's
         assertEquals("0", text(page, R.id.tvFansNum))
         page.findViewById<View>(R.id.btnFocused).performClick()
@@ -360,8 +380,11 @@
         detail.findViewById<View>(R.id.btnWriteComment).performClick()
         write(detail, "   ")
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-        // No comment request reaches the server, so the blank text is refused in the app.
+        // No comment request reaches the server, even a little later, so the blank text is refused
+        // in the app.
+        settle()
         assertNull(server.last("DashboardListItemSend"))
+        assertTrue(post.comments.isEmpty())
         // a session that has ended: the like is refused, and the refusal shown
         server.data.login(me)
         detail.findViewById<View>(R.id.btnLike).performClick()
@@ -402,13 +425,16 @@
         assertEquals(replies[2].id, server.last("GetPostCommentList").get("lastId"))
         val asks = { server.requests.count { it.get("operationCode") == "GetPostCommentList" } }
         val asked = asks()
-        // This drag gets an empty page. The 500 ms wait lets the list settle before the next drag.
+        // This drag asks exactly once and gets an empty page. Settling also lets the list take the
+        // answer in before the next drag.
         dragUp(refresh) // the next page is empty: paging ends there
-        val settled = System.currentTimeMillis() + 500
-        AppRun.waitUntil { asks() == asked + 1 && System.currentTimeMillis() > settled }
+        AppRun.waitUntil { asks() > asked }
+        settle()
+        assertEquals(asked + 1, asks())
+        // The third drag sends no request: paging stopped after the empty page. A request sent
+        // all the same would reach the server while the app settles.
         dragUp(refresh)
-        AppRun.waitUntil { true }
-        // The third drag sends no request: paging stopped after the empty page.
+        settle()
         assertEquals(asked + 1, asks())
         assertEquals(12, list.adapter!!.itemCount)
     }
